The behaviour of an OwnershipRefreshState depends entirely on its numeric kind, but nothing records which kind ran or what it did. A kind that reaches the wrong method drops silently into the fallback: accept starts a payment and apply_2 sends a request, and neither leaves a trace. Please make these calls diagnosable. We want an optional trace of each call with its kind and input type, a normal log entry whenever a payment starts, and a warning when an unintended kind hits a fallback. Tokens, account details, balances and entry ids must never be logged. Behaviour must otherwise stay the same.

The class is one object with two roles, and the only thing that tells one instance from another is the integer in kind. The accept method switches on it to do something with a value, and apply_2 switches on it to turn an EntryId into something else. When a top-up flow misbehaves, the first question is which kind ran and with what input, and at the moment nothing in either method answers it.

The weak spot is the default branch in each switch. The comment at the top of accept says that only kinds 1, 2, 4 and 5 have their own branch and that everything else, including 0, 3 and 6, ends in the fallback payment call. So an instance meant as a mapper that is subscribed as a consumer by mistake starts a payment. In apply_2 the default branch builds an EntryRequest with variant 2 and executes it, whichever kind arrived there.

From the rest of the program I know that TopUpViewModel builds kinds 0 to 8, that 7 is handed over as a consumer alongside an error and a completion handler, and that 8 is held in a variable named as a mapper. So 7 is the kind meant for the accept fallback, and 8 is most probably the one meant for the apply_2 fallback. Any other kind in either place points to a wiring mistake.

I considered making those fallbacks throw for unexpected kinds. That would be stricter, but it changes what a caller gets, and there may be constructions of this class that I have not checked. A warning gives the same information without turning a working flow into a failing one. Each guard therefore only logs, and then control continues into the same payment call or the same request as before.

For the mechanism I use java.util.logging, which is in the standard library, so no dependency is needed. The logger is a private static field named after the class, which means its level can be raised for this class alone. None of the lines I touch contain a logging helper to follow, and the calls are few enough that replacing them later would be easy.

There are three levels because there are three different needs. The per-call trace is at FINE, since it fires on every value and matters only during an investigation. A payment start is at INFO, because it is rare and important enough to see under ordinary settings. An unexpected kind is at WARNING. The trace checks isLoggable first, so while it is off the class name of the input is not even read, and the short action text is just a constant picked by a switch.

What is kept out of the log matters as much as what goes in. These objects handle tokens, account details, balances and entry ids, so the trace prints only the runtime type of the input and never calls toString on it. I put a comment beside the logger saying so, because the tempting next step for someone debugging is to append the value. A null input is printed as the word null, so tracing cannot fail where the method itself would have accepted null.

Placement matters too. In apply_2 the trace comes before the cast to EntryId, so if something of another type arrives, the kind and the actual type are already recorded when the ClassCastException is thrown. The exception itself is unchanged. The payment entry is written before the payment call for the same reason: if the call throws, the attempt is still on record. The wording says that a payment starts, not that it succeeded, which this class does not know.

Take accept on an instance of kind 6 with some EntryId. Today it goes straight to the fallback payment call and says nothing. With the new lines it first warns "accept has no branch meant for kind 6, falling back to: pay through the fallback", then logs "Kind 6 starts a payment: pay through the fallback", and then makes the same call. Kind 7 on the same path gives only the second message with its own number, so a correct flow raises no warning.

On the mapping side, take apply_2 with kind 2 and a valid EntryId. Today it quietly builds the variant 2 request. Now it warns "apply_2 has no branch meant for kind 2, falling back to: request variant 2" and builds the identical request. With kind 8 there is no warning, and with FINE enabled the trace reads "apply_2 of kind 8: request variant 2, input type" followed by the class name of the EntryId. If a String is passed instead, the trace ends in java.lang.String and the cast still fails as it does now.

A test should attach a handler to the logger and check that kinds 7 and 8 produce no warning in accept and apply_2 respectively, that kind 6 in accept and kind 2 in apply_2 produce exactly one each, and that the payment or request still goes ahead in all four cases. It should also check that kinds 5 and 7 each give one INFO record before the payment call. Finally, with FINE enabled, an input whose toString returns a recognisable marker should never have that marker show up in any message. That last check protects the privacy rule best, because it fails as soon as someone logs the value.

@@ -23,8 +23,14 @@
 import payment.model.TokenRequest;
 import app.transform.MapFunction;
 import app.ui.events.TopUpAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OwnershipRefreshState implements h90.j_2, h90.f_2 {
+    // Messages carry the kind and the type of the input only. Tokens, account details, balances
+    // and entry ids must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(OwnershipRefreshState.class.getName());
+
     public final int kind;
     public final TopUpViewModel viewModel;
 
@@ -35,6 +41,7 @@
 
     @Override
     public void accept(Object arg) {
+        traceInput("accept", acceptAction(kind), arg);
         // Only kinds 1, 2, 4 and 5 have their own accept branch. Every other kind, including 0, 3
         // and 6, falls to payWithZaltevex.
         switch (kind) {
@@ -57,9 +64,15 @@
             }
             case 5 -> {
                 PaymentMethodType method = PaymentMethodType.BY_ORANGE_MONEY;
+                logPaymentStart();
                 viewModel.payWithMethod(method);
             }
             default -> {
+                // Kind 7 is the one meant to land here. Any other kind still pays, with a warning.
+                if (kind != 7) {
+                    warnUnexpectedKind("accept", acceptAction(kind));
+                }
+                logPaymentStart();
                 viewModel.payWithZaltevex();
             }
         }
@@ -68,6 +81,8 @@
     @Override
     public Object apply_2(Object t0) {
         int kind = this.kind;
+        // Traced ahead of the cast, so that an input of the wrong type is on record with its kind.
+        traceInput("apply_2", applyAction(kind), t0);
         // The input is cast to EntryId before the switch, so every kind, including the lookup
         // ones, requires an EntryId.
         EntryId id = (EntryId) t0;
@@ -93,6 +108,11 @@
             default -> {
                 TopUpViewModel vm = viewModel;
                 ObservableFactory factory = vm.observableFactory;
+                // Kind 8 is the one meant to land here. Any other kind still sends the request,
+                // with a warning.
+                if (kind != 8) {
+                    warnUnexpectedKind("apply_2", applyAction(kind));
+                }
                 EntryRequest request = new EntryRequest(factory, id, 2);
                 ApiResponseMapper responseMapper = new ApiResponseMapper(factory, 22);
                 e90.g_2 host = ((RequestExecutor) factory.executor).execute(vm, request, responseMapper);
@@ -101,4 +121,41 @@
             }
         }
     }
+
+    private static String acceptAction(int kind) {
+        return switch (kind) {
+            case 1 -> "show account token";
+            case 2 -> "set minimum amount";
+            case 4 -> "show account detail";
+            case 5 -> "pay with a fixed method";
+            default -> "pay through the fallback";
+        };
+    }
+
+    private static String applyAction(int kind) {
+        return switch (kind) {
+            case 0 -> "lookup through lookupHolder";
+            case 3 -> "lookup through streamHolder";
+            case 6 -> "request variant 0";
+            default -> "request variant 2";
+        };
+    }
+
+    private void traceInput(String method, String action, Object input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = input == null ? "null" : input.getClass().getName();
+            LOGGER.log(Level.FINE, "{0} of kind {1}: {2}, input type {3}",
+                    new Object[] {method, kind, action, type});
+        }
+    }
+
+    private void logPaymentStart() {
+        LOGGER.log(Level.INFO, "Kind {0} starts a payment: {1}",
+                new Object[] {kind, acceptAction(kind)});
+    }
+
+    private void warnUnexpectedKind(String method, String action) {
+        LOGGER.log(Level.WARNING, "{0} has no branch meant for kind {1}, falling back to: {2}",
+                new Object[] {method, kind, action});
+    }
 }
